A bring-into-view request currently shifts the target rectangle only by where the child sits inside this node. There is no way to leave extra room, so content brought into view can end up hidden under something drawn over the node's edge, such as a pinned header or a floating toolbar. The node should let its owner set a fixed horizontal and vertical shift that applies to every target rectangle it reports. The shift should be zero by default, so existing behaviour stays the same. Non-finite values should be rejected.

Today `getTargetBounds` returns a result only when the node's `q` flag and `attached` are both true, the child's `N0().q` is true, and the provider returns bounds. It then asks `coordinates.K(localLayoutCoordinates, false)` for the child's rect in this node's space and takes its top-left `a`/`b`. Those two floats are packed into a long as `(x << 32) | y` using raw float bits, and the provider's bounds are moved by that packed offset through `bounds.g`. The child's position is the only thing that can move the target. A node that knows part of its area is covered has no way to account for it.

The smallest useful addition is a per-node shift that is added to the left and top before packing. I am storing it as two public floats, `targetOffsetX` and `targetOffsetY`, next to `parentNode` and `attached`, because that is how this node already exposes its state. I am also adding a setter, `setTargetOffset`, that checks the values. A NaN or infinite shift would turn every target rect into garbage and would then reach the coroutine work in `BringIntoViewLambda`, so the setter throws `IllegalArgumentException` for those. Direct field writes remain possible, as with the other fields. The setter is the documented way in.

Another option would be to apply the shift in `A`, before `BringIntoViewLambda` starts, by wrapping `boundsProvider`. That would need a new `Function0` that builds a translated `Rect`. I would also have to make sure the lambda and `MultiTask` both see the wrapped provider. Putting the shift in `getTargetBounds` is simpler: it already computes the offset that goes into `bounds.g`, so the extra amount joins that same offset and `bounds.g` remains the one translation step. Nothing in `A` needs to change.

The packing expression is not hard, but its comment explains the `0xffffffffL` mask, and that mask matters more once a negative shift makes `top` negative more often. I am moving the packing into a small private static helper, `packOffset(x, y)`, and moving the mask comment with it. `getTargetBounds` then reads as "compute left/top, add the shift, pack, translate". The packed layout stays exactly `(x << 32) | y`, so `bounds.g` receives the same encoding.

Zero must really mean "no change". Adding `0f` does not always preserve the bits: `-0.0f + 0.0f` gives `+0.0f`, which would change the raw bits put into the packed offset. So the shift is added only when the component is nonzero. With the default zero shift, `left` and `top` are the exact values of `localBounds.a` and `localBounds.b`. The packed long is then identical to what the present code produces.

Here is an example. Suppose `localBounds` has `a = 10f` and `b = 20f`. Today the offset packs (10, 20). If the owner calls `setTargetOffset(0f, -48f)` to leave room for a header, the offset packs (10, -28). The y component is negative, and the mask stops its sign extension from overwriting the x half. A second case: `a = -0.0f` with no shift still packs `-0.0f`'s raw bits, exactly as now. `setTargetOffset(Float.NaN, 0f)` throws and leaves the stored shift unchanged.

The remaining edits are comment updates that the new behaviour would otherwise make false. The class header has to mention the optional shift. The Javadoc on `getTargetBounds`, which says the bounds are shifted by the child rect's top-left, has to say "plus the node's target offset". The null-returning conditions are untouched, so `attached` still has to be set by `i` first.

A test should check that a zero shift gives the same packed offset as today, including for a `-0.0f` top-left. It should check that a shift of (5, -48) moves the target by exactly that amount on top of the child position. It should check that a negative y keeps x intact in the high half. And it should check that each non-finite argument to the setter throws without changing the stored fields.

@@ -2,7 +2,8 @@
  * Modifier node that answers bring-into-view requests by running BringIntoViewLambda inside a
  * coroutine scope. It can also move a child's bounds into its own coordinate space. The attached
  * flag is set by the i callback and has to be true before getTargetBounds can return anything but
- * null.
+ * null. An optional target offset, zero by default, is added to every rect it reports, so that
+ * content brought into view can stay clear of anything covering the node's edges.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
 public final class BringIntoViewNode extends ModifierNode implements BringIntoViewResponder, LayoutAwareModifierNode {
     public ParentNode parentNode;
     public boolean attached;
+    /** Extra horizontal shift added to every target rect; set through setTargetOffset. */
+    public float targetOffsetX;
+    /** Extra vertical shift added to every target rect; set through setTargetOffset. */
+    public float targetOffsetY;
 
     /**
      * Returns null unless the node's q flag and attached are both true, the child coordinates'
      * N0().q is true, and the provider gives bounds. Otherwise those bounds are shifted by the
-     * top-left of the rect that coordinates.K returns for the child.
+     * top-left of the rect that coordinates.K returns for the child, plus the node's target
+     * offset.
      */
     public static final Rect getTargetBounds(BringIntoViewNode bringIntoViewNode, LayoutCoordinates localLayoutCoordinates, Function0 boundsProvider) {
         if (bringIntoViewNode.q && bringIntoViewNode.attached) {
@@ -34,12 +40,15 @@
                     Rect localBounds = coordinates.K(localLayoutCoordinates, false);
                     float left = localBounds.a;
                     float top = localBounds.b;
-                    // The offset holds the raw float bits of both coordinates; the 0xffffffffL
-                    // mask stops a negative y's sign-extended bits from overwriting x in the high
-                    // half.
-                    long packedLeft = Float.floatToRawIntBits(left);
-                    // offset packed as (x << 32) | y
-                    return bounds.g(Float.floatToRawIntBits(top) & 0xffffffffL | packedLeft << 32);
+                    // Only a nonzero shift is added, so a zero offset keeps the exact bits
+                    // (including -0.0f) of the child's top-left.
+                    if (bringIntoViewNode.targetOffsetX != 0f) {
+                        left += bringIntoViewNode.targetOffsetX;
+                    }
+                    if (bringIntoViewNode.targetOffsetY != 0f) {
+                        top += bringIntoViewNode.targetOffsetY;
+                    }
+                    return bounds.g(packOffset(left, top));
                 }
             }
         }
@@ -55,6 +64,28 @@
         return coroutineScope == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? coroutineScope : Unit.INSTANCE;
     }
 
+    /**
+     * Sets the extra shift added to every target rect this node reports. Both values must be
+     * finite; (0, 0) restores the default behaviour.
+     */
+    public final void setTargetOffset(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Target offset must be finite: (" + x + ", " + y + ")");
+        }
+        this.targetOffsetX = x;
+        this.targetOffsetY = y;
+    }
+
+    /**
+     * Packs an offset as (x << 32) | y. The offset holds the raw float bits of both coordinates;
+     * the 0xffffffffL mask stops a negative y's sign-extended bits from overwriting x in the high
+     * half.
+     */
+    private static long packOffset(float x, float y) {
+        long packedX = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32;
+    }
+
     @Override // unnamed.LayoutAwareModifierNode
     public final void i(NodeCoordinator coordinates) {
         this.attached = true;
